The websocket test for the background service only covers a single message. It looks at the first user message that comes in and ignores anything after it, so a service that dropped, repeated or reordered later messages would still pass. A conversation is rarely one line long, so please cover several messages sent in a row, and one sent after an earlier one has already arrived: each should come through once and in the order sent. A test that gives up waiting must also not leave its subscriber on the shared event bus for later tests.

The test has one scenario: user 2 sends one line in group 1, the test waits for an event of type 60, and then it checks the content and the nickname. Everything it knows about what came in goes through `userMessage`, which walks the received events and returns the first one of type 60, or null while there is none. That is enough for one message, but it cannot say anything about a second.

The gap is easy to see with values. Suppose the sender writes "A" and then "B", and the service posts "A" twice and then "B". The received list holds three events of type 60, and `userMessage` returns the first "A", exactly as it would if everything were right. If the service posted only "A" and lost "B", the answer is again "A". The helper gives the same result for a correct run, a repeated message and a lost one.

So the first thing I need is a view of all the type 60 events in the order they came. I turn the helper into `userMessages`, which returns a list, and put a small `contents` beside it that parses each event and collects the texts. With the same faulty run, `contents` gives "A", "A", "B", which does not equal the expected "A", "B". A lost "B" shows up as a wait for two events that is never satisfied.

I could keep the single-event helper and add a counter next to it, but a count alone misses a wrong order, and it misses one message repeated while another is dropped. Comparing whole lists of texts covers count, order and content in one assertion, and a failure prints both lists, which tells the reader what went wrong straight away. The single-event helper then has no remaining purpose, because the existing scenario can take the first element of the list.

Two scenarios seem worth having. In the first, three messages go out with no wait between them, so they may still be in flight together; this is where order and repetition matter. In the second, one message goes out, the test waits for it, and only then does the next go out. That asks a different question: whether the connection still delivers after it has delivered once. The present test ends by checking that user 1 is still listed online, which shows the connection is open but not that it still carries anything.

Both need the same start as the existing test: login, the call screen as top activity, the subscriber registered, the service running, and the wait for user 1 to be online. Copying that twice would bury the point of each case, so I move it into `connect`, which returns the `SocketServer` for the tests that look at it afterwards. The order of the steps stays as it is, and the wait for the online list stays at the end, so no message goes out before the service has connected.

The subscriber needs a better home as well. At present the test unregisters it right after waiting for the message, and the comment says this protects the default bus if an assert fails. It does, but not if the wait itself fails: when `idleUntil` gives up, presumably by throwing, the unregister line is never reached and the subscriber stays on the default bus. With one test in the class that matters little; with three sharing a bus, and more waits that can fail, it is worth closing.

The natural place is `stop`, which already tears down the service after every test, whether it passed or not. I keep the subscriber in a field that stays null until `connect` creates it, the same pattern the service field follows, and `stop` unregisters it only when it is set. If the login fails before the subscriber exists, there is nothing to unregister. I do it ahead of destroying the service, so that an exception from `destroy` cannot leave the subscriber behind either.

The consequence for the existing test is that its subscriber stays registered while the asserts run. That is harmless: the list is a `CopyOnWriteArrayList`, and the test reads the first user message, which does not change when more events follow. Its expectations stay as they are: the same text, the same nickname, and user 1 still online at the end.

The waits use "at least" and not "exactly". If a repeated event took the count from two to four between polls, an exact comparison with three would never hold, and the test would time out without saying why. With `size() >= 3` the wait ends and the list comparison fails with the texts in view. The limit of this is a repeat of the very last message that comes in after the wait has ended: it goes unnoticed. Catching it would take a fixed pause, which makes tests slow and still proves little, so I accept that.

I give the messages in each scenario different texts. If two were identical, a swap between them would be invisible, and a repeated one could pass for its neighbour. Parsing stays outside the polled condition: the lambda only counts events, and `contents` runs once after the wait. It declares `throws Exception`, as the test methods do, so it does not depend on what the parser declares.

Two things rest on code I have to check by running the tests: that the test server hands messages on in the order `send` is called, and that the service posts exactly one type 60 event for each. The present test already relies on the first such event being the user's message, so both are probably true. If either is not, the new cases will say so, and that is what they are for. The comment at the top of the class speaks of one message and of teardown without the subscriber, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Starts BackService for logged-in user 1, with the call screen reported as the top activity, and
- * checks that a message user 2 sends in group 1 reaches the app as an EventBus event of type 60.
- * The test waits for the socket server to list user 1 online before sending, then polls the
- * collected events. After each test the service is destroyed and the static webSocket is cleared.
+ * checks that the messages user 2 sends in group 1 reach the app as EventBus events of type 60, one
+ * for each message and in the order sent. The tests wait for the socket server to list user 1
+ * online before sending, then poll the collected events. After each test the subscriber is
+ * unregistered, the service is destroyed and the static webSocket is cleared.
  */
 package com.garritia.lvdou.service;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,6 +47,9 @@
 
     private ServiceController<BackService> service;
 
+    /** The subscriber on the default bus, null until connect() registers it. */
+    private Events events;
+
     /** Takes the events the service posts. */
     public static class Events {
         /**
@@ -61,17 +67,33 @@
         }
     }
 
-    /** The call screen's event: a user message came on the socket. */
-    private static EventMessage userMessage(Events events) {
-        // Returns the first event of type 60, or null while none has come; idleUntil polls this.
+    /** The call screen's events so far: one for each user message that came on the socket. */
+    private List<EventMessage> userMessages() {
+        // Every event of type 60 in the order received, empty while none has come; idleUntil
+        // polls this.
+        List<EventMessage> messages = new ArrayList<>();
         for (EventMessage event : events.received) {
-            if (event.getType() == 60) return event;
+            if (event.getType() == 60) messages.add(event);
         }
-        return null;
+        return messages;
+    }
+
+    /** The texts of the user messages so far, in the order they came. */
+    private List<String> contents() throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (EventMessage event : userMessages()) {
+            UserMessage message = JsonUtils.fromJson(event.getData(), UserMessage.class);
+            contents.add(message.getContent());
+        }
+        return contents;
     }
 
     @After
     public void stop() {
+        // First, so that neither a failed wait nor a failing destroy leaves it on the default bus.
+        if (events != null) {
+            EventBus.getDefault().unregister(events);
+        }
         if (service != null) {
             // Null when the test failed before the service was built.
             service.destroy();
@@ -80,8 +102,8 @@
         BackService.webSocket = null;
     }
 
-    @Test
-    public void aMessageTheOtherSideSendsArrivesThroughTheWebsocket() throws Exception {
+    /** Starts the service for user 1 under the call screen and waits until it is online. */
+    private SocketServer connect() throws Exception {
         MessageTestSupport.login(1);
         // the call screen is on top: user messages on the socket are for it
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
@@ -90,7 +112,7 @@
         top.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), "com.garritia.lvdou.ui.acty.CallActy");
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setTasks(Collections.singletonList(top));
-        Events events = new Events();
+        events = new Events();
         EventBus.getDefault().register(events);
 
         // create then startCommand with flags 0 and start id 1, as the system would start the
@@ -100,18 +122,48 @@
         // Waits until the socket server lists user 1 as online, so the message below is not sent
         // before the service has connected.
         TestServer.idleUntil(() -> socket.online().contains(1L));
+        return socket;
+    }
+
+    @Test
+    public void aMessageTheOtherSideSendsArrivesThroughTheWebsocket() throws Exception {
+        SocketServer socket = connect();
 
         // lawyer 2 writes in their talk (group 1) from his phone
         MessageTestSupport.send(2, 1, "明天上午可以通话吗？");
-        TestServer.idleUntil(() -> userMessage(events) != null);
-        // Unregistered before the asserts so the subscriber does not stay on the default bus if
-        // one fails.
-        EventBus.getDefault().unregister(events);
+        TestServer.idleUntil(() -> !userMessages().isEmpty());
 
-        UserMessage message = JsonUtils.fromJson(userMessage(events).getData(), UserMessage.class);
+        UserMessage message = JsonUtils.fromJson(userMessages().get(0).getData(), UserMessage.class);
         assertEquals("明天上午可以通话吗？", message.getContent());
         assertEquals("李律师", message.getFromNickName());
         // The connection stays open after the message has been delivered.
         assertTrue(socket.online().contains(1L));
     }
+
+    @Test
+    public void messagesSentInARowArriveOnceEachAndInOrder() throws Exception {
+        connect();
+
+        // no wait in between: they may be under way together
+        MessageTestSupport.send(2, 1, "您好");
+        MessageTestSupport.send(2, 1, "材料我看过了");
+        MessageTestSupport.send(2, 1, "我们电话里说");
+        // At least, not exactly: a repeated message should fail the assert, not the wait.
+        TestServer.idleUntil(() -> userMessages().size() >= 3);
+
+        assertEquals(Arrays.asList("您好", "材料我看过了", "我们电话里说"), contents());
+    }
+
+    @Test
+    public void aMessageSentAfterAnEarlierOneArrivedComesThroughToo() throws Exception {
+        SocketServer socket = connect();
+
+        MessageTestSupport.send(2, 1, "您好");
+        TestServer.idleUntil(() -> !userMessages().isEmpty());
+        MessageTestSupport.send(2, 1, "现在方便通话吗？");
+        TestServer.idleUntil(() -> userMessages().size() >= 2);
+
+        assertEquals(Arrays.asList("您好", "现在方便通话吗？"), contents());
+        assertTrue(socket.online().contains(1L));
+    }
 }
